The address directory test only ever has one city, one street and one matching house, so it cannot tell a correct lookup from one that ignores its arguments. A street list that forgot the city or the title fragment would still pass, and so would a repeat check that refused the same house number on any street. Extend the coverage so that street lists, house counts and the refusal of repeats are shown to be limited to the right city and street, and so that a refused house is known to leave nothing stored. Keep all present checks, and keep the database clean.

The present test builds one chain: a city, the street "Тестовая" in it, and the house "15/2" on that street. Every read afterwards asks about this one chain. Its comment says that `list` filters by city id and by the fragment "Тест", but the assertion takes `get( 0 )` and compares the city title. With one street in a fresh city, that shows the joined title arrives and says very little about filtering.

Take the fragment first. Today the city holds only "Тестовая", so `streetDao.list( city.getId(), "Тест" )` gives one street whether the fragment is applied or ignored, and `get( 0 )` yields "Тестоград" either way. If I put "Проверочная" into the same city, a list that honours the fragment still has size 1, while one that ignores it has size 2. So a size assertion next to the existing title check is enough to pin that half, and the existing check stays as it is.

The city half needs a second city. Two cities, "Первоград" and "Второград", each with a street called "Тестовая", differ in nothing the fragment can see. Asking for "Тест" in the first city must give one street; a lookup that drops the city id gives at least two. For the second city I compare the id of the first returned street with the one just written there, which also catches a lookup that always answers from the first city. I keep "Тест" out of these city titles, so that a match can only come from the street title.

The repeat check has the same blind spot. The copy has the same street and the same "15/2", and `BGMessageException` is expected. A check that compares only the number and never looks at the street satisfies that assertion just as well, and so does one that looks at the street and ignores the fraction. Both would be wrong in daily use, since most streets in a city have a house 15. The useful cases are the ones that must be accepted: "15/2" on the other city's street, and "15/3" on the first street.

Counting then closes the loop. After those three saves, `streetHouseCount` should be 2 for the first street and 1 for the second. If the count ignored the street, both calls would give at least 3. Today the count is asked once, when only one house has been written on the only street the test creates, so on a database with no other houses an unfiltered count would give the expected 1 too. I also read the second street's house back and expect "Второград", because with two cities present the title can only be right if it is reached through the house's own street.

One more gap sits right after the refusal. The test checks that the exception is thrown but not that the row is absent. If the DAO wrote the house first and complained afterwards, the assertion would pass and the row would still be in the transaction until the rollback. Asking for the count again and expecting 1 settles that in one line. Within a single uncommitted transaction the same connection sees its own writes, so a stray row would show up there.

I put the two-city case in its own test instead of growing `directoryAndHouse` further. It needs its own starting data, and a failure there should point at scoping and not at the basic round trip. The fragment check stays in the first test because it needs only one more street there. The new test follows the same shape: `connect()`, an inner `try`, and `con.rollback()` in `finally`, so a failing assertion leaves no rows either.

With three more streets and several more houses to write, the chained setters would be repeated many times over. I pull out two small helpers. `addStreet` saves a street with the prefix "ул." and returns it with the id filled in, so the existing "ул. Тестовая" expectation still holds. `newHouse` only builds the object, because the refusal case has to call `update` inside `assertThrows`. It takes a `Street` and passes on the id alone, just as the present lines do, and the first house still adds its post index "450000" on top. Cities stay inline, since they are few.

A shared setup method run before each test would be the other option, with the connection as a field. That would move the rollback away from the code it protects and restructure a test that works, for little gain with two methods. I leave the connection handling alone.

What I rely on is the intended behaviour of the DAOs: the present comments name the filters and the repeat rule, but the queries still have to be checked against the new cases by running them on a database. If one of the new assertions fails, that is probably a real defect in a DAO and not a reason to relax the test. I deliberately do not assert what happens when an already saved house is renumbered to an occupied number, because nothing here states that rule. The descriptions at the top of the file also need to mention the second case.

@@ -3,7 +3,9 @@
  * off, and rolls back in finally so the database keeps none of the rows. Each level takes the id
  * that the previous update assigned: the city gets the country id, the street the city id, and the
  * house the street id. Reads check that the joined titles come back, and that a second house with
- * the same number on the same street is refused.
+ * the same number on the same street is refused. A second test repeats the street title in another
+ * city and the house number on that street, and checks that lists, counts and the refusal stay
+ * within the right city and street.
  */
 package ru.seltevo.oss.kernel.directories.address.server.bean;
 
@@ -24,7 +26,7 @@
 
 /**
  * Адресный справочник: страна, город, улица и дом записываются через DAO и читаются с названиями,
- * повтор дома на улице отклоняется.
+ * повтор дома на улице отклоняется, тот же номер на другой улице разрешён.
  */
 public class AddressDirectoryDaoTest
 {
@@ -37,6 +39,20 @@
         // back.
         con.setAutoCommit( false );
         return con;
+    }
+
+    private static Street addStreet( Connection con, City city, String title )
+        throws Exception
+    {
+        Street street = new Street().setCityId( city.getId() ).setTitlePrefix( "ул." ).setTitle( title );
+        new StreetDao( con ).update( street );
+        return street;
+    }
+
+    // Only builds the house, so that the caller decides whether saving it must succeed.
+    private static House newHouse( Street street, String houseAndFrac )
+    {
+        return new House().setStreet( new IdTitle().setId( street.getId() ) ).setHouseAndFrac( houseAndFrac );
     }
 
     @Test
@@ -55,19 +71,21 @@
                 new CityDao( con ).update( city );
                 assertEquals( "Тестоград", new CityDao( con ).list( country.getId() ).get( 0 ).getTitle() );
 
-                Street street = new Street().setCityId( city.getId() ).setTitlePrefix( "ул." ).setTitle( "Тестовая" );
+                Street street = addStreet( con, city, "Тестовая" );
                 StreetDao streetDao = new StreetDao( con );
-                streetDao.update( street );
                 // toTitle joins the prefix and the title with a space.
                 assertEquals( "ул. Тестовая", streetDao.get( street.getId() ).toTitle() );
                 // list filters by city id and the title fragment "Тест", and each street it
                 // returns carries its city with the title.
                 assertEquals( "Тестоград", streetDao.list( city.getId(), "Тест" ).get( 0 ).getCity().getTitle() );
+                // A street of the same city without the fragment in its title stays out of the list.
+                addStreet( con, city, "Проверочная" );
+                assertEquals( 1, streetDao.list( city.getId(), "Тест" ).size() );
 
                 HouseDao houseDao = new HouseDao( con );
                 // The street is given only by id. setHouseAndFrac takes the combined "15/2", and
                 // getHouseFrac gives the same text back.
-                House house = new House().setStreet( new IdTitle().setId( street.getId() ) ).setHouseAndFrac( "15/2" ).setPostIndex( "450000" );
+                House house = newHouse( street, "15/2" ).setPostIndex( "450000" );
                 houseDao.update( house );
 
                 House read = houseDao.get( house.getId() );
@@ -76,10 +94,12 @@
                 assertEquals( "15/2", read.getHouseFrac() );
                 assertEquals( 1, houseDao.streetHouseCount( street.getId() ) );
 
-                House copy = new House().setStreet( new IdTitle().setId( street.getId() ) ).setHouseAndFrac( "15/2" );
+                House copy = newHouse( street, "15/2" );
                 // The same street and the same "15/2" count as a repeat, so saving the copy must
                 // end in BGMessageException.
                 assertThrows( BGMessageException.class, () -> houseDao.update( copy ) );
+                // The refused copy leaves no row behind.
+                assertEquals( 1, houseDao.streetHouseCount( street.getId() ) );
             }
             finally
             {
@@ -89,4 +109,44 @@
             }
         }
     }
+
+    @Test
+    public void sameTitlesInTwoCities()
+        throws Exception
+    {
+        try( Connection con = connect() )
+        {
+            try
+            {
+                Country country = new Country().setTitle( "Тестландия" );
+                new CountryDao( con ).update( country );
+                City first = new City().setCountryId( country.getId() ).setTitle( "Первоград" );
+                new CityDao( con ).update( first );
+                City second = new City().setCountryId( country.getId() ).setTitle( "Второград" );
+                new CityDao( con ).update( second );
+
+                // The streets differ only in their city, so only the city id can tell them apart.
+                Street firstStreet = addStreet( con, first, "Тестовая" );
+                Street secondStreet = addStreet( con, second, "Тестовая" );
+                StreetDao streetDao = new StreetDao( con );
+                assertEquals( 1, streetDao.list( first.getId(), "Тест" ).size() );
+                assertEquals( secondStreet.getId(), streetDao.list( second.getId(), "Тест" ).get( 0 ).getId() );
+
+                HouseDao houseDao = new HouseDao( con );
+                houseDao.update( newHouse( firstStreet, "15/2" ) );
+                // Neither the same number on another street nor another fraction on the same
+                // street is a repeat, so both are saved.
+                House other = newHouse( secondStreet, "15/2" );
+                houseDao.update( other );
+                houseDao.update( newHouse( firstStreet, "15/3" ) );
+                assertEquals( "Второград", houseDao.get( other.getId() ).getCity().getTitle() );
+                assertEquals( 2, houseDao.streetHouseCount( firstStreet.getId() ) );
+                assertEquals( 1, houseDao.streetHouseCount( secondStreet.getId() ) );
+            }
+            finally
+            {
+                con.rollback();
+            }
+        }
+    }
 }
